The tests in ConnectionPreferencesTest are not isolated from each other. setUp never empties the DataStores, so a check that nothing has been saved yet can depend on which tests ran earlier. The language test also changes the global AppLang.language and never restores it. Each test should start with nothing stored and leave the app language as it found it, even when it fails. The settings test should also check that both companion readers return false before any save, as its comment claims. All existing checks must stay, so that a failure always points at the code under test.

setUp currently does two things: it installs AndroidKeyStoreProvider and takes the application from RuntimeEnvironment into context. It does nothing about stored values. The settings test, however, opens with an assertion that only makes sense on an empty store: shouldStartOnBoot must be false because nothing has been saved. That precondition is assumed in a comment and never established.

The assumption is weak because connectionDataStore and appSettingsDataStore are reached through the Context as extension properties. They are probably built with the usual preferences delegate, which keeps one DataStore instance per property for as long as the class is loaded. Robolectric gives each test a fresh application but can reuse the loaded classes, so the instance and its cached values can outlive the test that wrote them. I have not confirmed how the two properties are declared, but the tests should be correct under either arrangement.

A concrete case is a store that still holds startOnBoot = true from an earlier save. If shouldStartOnBoot takes its value from that store, the opening assertFalse fails today although saveSettings and the reader are both correct. With the stores emptied in setUp, the same leftover is gone before the test body runs, and the reader returns false. JUnit does not promise to run tests in source order, so relying on a convenient order is no remedy.

The language has the same problem in the other direction. The strings test assigns AppLang.language, and its own comment says that it ends with zh-CN. If the language is en when that test starts, it is zh-CN afterwards. If the language starts as zh-CN and the first assertSame after the assignment fails, the process is left on en. In both cases the next reader of AppLang.strings() gets a table chosen by an unrelated test.

For the stores, I clear both in setUp instead of in a teardown. Clearing beforehand protects a test from whatever ran earlier, including other classes and tests that stopped halfway, whereas clearing afterwards only protects against tests in this class. I use edit with clear() on the raw DataStores, not a saveSettings call with a default AppSettings. Saving defaults would mean that something has been saved, which is exactly the state the settings test wants to rule out.

For the language, I record the value in a property initializer and write it back in an @After method. JUnit creates a new instance of the class for each test, so the initializer runs once per test and sees the value from before that test. JUnit also calls @After methods when the test body throws, so a failed assertion no longer leaks the language. A try/finally inside the strings test would work for that test alone, but it would indent the whole body and miss any later test that touches the language. With the restore in place, a starting value of en is en again afterwards, whatever the body assigned.

One limit is worth stating. The companion readers take only a Context, and the name of the settings test says that values are mirrored for boot, so they may read from somewhere other than appSettingsDataStore, probably SharedPreferences. Clearing the DataStores would not touch such a mirror, but Robolectric resets SharedPreferences between tests together with the application. I therefore leave the mirror alone and do not reach into a storage detail that these tests do not otherwise name.

The settings test also has a gap in the same precondition. Its comment says that both readers return false before any save, but only shouldStartOnBoot is checked at that point. If shouldAutoConnectOnLaunch always returned true, the opening would not notice. I add the matching assertFalse, which is safe to rely on now that the empty start is arranged. The comment then has to say why nothing is stored, and the comment in the strings test has to say that the language is restored afterwards.

The reset itself needs a test, because an incomplete reset would stay hidden until the test order happened to expose it. The new test writes "left over" under the password key and "[]" under orders_json, and confirms that both are readable. It then runs the same clearing function that setUp uses and expects null for both keys. If one of the two stores were forgotten, its key would still return the written value and the test would fail. I look up the specific keys and do not demand completely empty stores, since application start-up code could conceivably write an unrelated setting of its own.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The clearing function is a suspend function, so setUp calls it through runBlocking, which finishes both edits before any test body starts. The only new imports are After and assertNull, both from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * written through one ConnectionPreferences and read through a new one, so they must come back
  * through the DataStores and not from the instance that saved them. Raw DataStore reads and edits
  * check what is stored: the password only in encrypted form, and the order history as JSON that
- * loads as an empty list when it cannot be parsed.
+ * loads as an empty list when it cannot be parsed. A DataStore can outlive the test that wrote to
+ * it and AppLang.language is global, so every test starts from emptied DataStores and the language
+ * is put back afterwards.
  */
 package com.talbelix.android.data
 
@@ -14,9 +16,11 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,11 +33,43 @@
 class ConnectionPreferencesTest {
     private lateinit var context: Context
 
+    // JUnit builds a new instance for each test, so this is the language from before that test.
+    private val languageBefore = AppLang.language
+
     @Before
     fun setUp() {
         // Installed before each test, ahead of any save that encrypts a password.
         AndroidKeyStoreProvider.install()
         context = RuntimeEnvironment.getApplication()
+        // Done here and not after the test, so that leftovers of other test classes go as well.
+        runBlocking { clearStores() }
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so no test can leak its language into the next one.
+        AppLang.language = languageBefore
+    }
+
+    private suspend fun clearStores() {
+        context.connectionDataStore.edit { it.clear() }
+        context.appSettingsDataStore.edit { it.clear() }
+    }
+
+    @Test
+    fun clearStoresRemovesWhatAnEarlierTestWrote() = runBlocking {
+        val passwordKey = stringPreferencesKey("password")
+        val ordersKey = stringPreferencesKey("orders_json")
+        // One raw value in each store, as a test that ran earlier could leave it.
+        context.connectionDataStore.edit { it[passwordKey] = "left over" }
+        context.appSettingsDataStore.edit { it[ordersKey] = "[]" }
+        assertEquals("left over", context.connectionDataStore.data.first()[passwordKey])
+        assertEquals("[]", context.appSettingsDataStore.data.first()[ordersKey])
+
+        clearStores()
+
+        assertNull(context.connectionDataStore.data.first()[passwordKey])
+        assertNull(context.appSettingsDataStore.data.first()[ordersKey])
     }
 
     @Test
@@ -67,8 +103,10 @@
     @Test
     fun settingsAreReadBackAndMirroredForBoot() = runBlocking {
         // shouldStartOnBoot and shouldAutoConnectOnLaunch are companion readers that take only a
-        // Context; they read false before any save and must agree with what saveSettings wrote.
+        // Context. setUp has emptied the stores, so both read false here, before any save; after
+        // it they must agree with what saveSettings wrote.
         assertFalse(ConnectionPreferences.shouldStartOnBoot(context))
+        assertFalse(ConnectionPreferences.shouldAutoConnectOnLaunch(context))
         val settings = AppSettings(
             startOnBoot = true,
             autoConnectOnLaunch = true,
@@ -104,8 +142,8 @@
 
     @Test
     fun stringsFollowTheAppLanguage() {
-        // AppLang.language is global state read by AppLang.strings(); this test changes it and
-        // ends with it set to zh-CN.
+        // AppLang.language is global state read by AppLang.strings(); this test changes it, and
+        // tearDown puts the earlier value back.
         AppLang.language = "en"
         assertSame(AppStrings.en, AppLang.strings())
         assertEquals("Connect VPN", AppLang.strings().actionConnect)
